The two tests that open a page in the applet viewer each set up the same directory, applet tag and page address by hand. They also build the URL of next.html twice. The second test also treats its viewer differently from the first: if an assertion fails there, the viewer is never disposed. I want the page tests to share one way of preparing files and pages and to clean up in the same way. A new page test should then need only its own parameters. Every check and every page string must stay as it is.

Both page tests start with the same lines. Each creates a File for target/typewriter, calls mkdirs, and writes a text file there with Files.write. Each then builds a page string that opens with the same applet tag at width 300 and height 100 and closes with the same closing tag. Each passes that string to an AppletViewer whose address is page.html in that directory, reached through toURI().toURL(). The first test also derives next.html's URL the same way, once for the LINK TO check and once for the showDocument check. Only the param tags and the files differ between the tests. Everything else is copied text that has to be kept in step by hand.

The two tests also differ where they should not. The first opens the viewer inside try and disposes it in finally. The second calls viewer.dispose() as the last statement of its loop body. A failing assertTrue or assertEquals there skips that call, and the viewer stays open for the rest of the run.

I want one place that knows about the directory. I will add a constant DIR for target/typewriter and a small helper inDir that turns a name into a URL in that directory. Because the helper returns java.net.URL, I need to add that import. A second helper, writeFile, calls mkdirs and then writes the bytes, so a test no longer has to remember to create the directory first. A third helper, viewerFor, takes only the param tags, wraps them in the applet tag, and returns an AppletViewer for page.html.

I considered having the helper call open() as well, but kept opening in each test. It swaps System.out for a capturing stream between building the viewer and opening it. The link is printed by mouseDown, which runs after open, so that ordering is not why it ends up in the captured output, but opening stays in each test. I also considered putting the waiting loop on currentline into a helper. Only one test uses it, so sharing it would just move code around.

The page text must come out exactly as it does now. Today the first page is the applet tag, a newline, the ONETAG param tag, a newline, and the closing tag. If viewerFor joins the applet tag and newline, the given params, and the closing tag, then the params only need to end in their own newline. Passing the ONETAG param followed by a newline rebuilds that page exactly. For the second test and file missing.txt, the current page is the applet tag and newline, then the TEXT param set to kept, the TEXTFILE param set to missing.txt, and the PAUSE param set to 10, each followed by a newline, then the closing tag. Passing those three param tags with their newlines to viewerFor gives the same string. The viewer's address is still new File(DIR, "page.html").toURI().toURL(), so TEXTFILE=words.txt and URL=next.html still resolve against the same directory.

The expected link in the first test becomes a local URL named next, taken from inDir("next.html"), and both contains checks concatenate it. String concatenation calls toString on the URL, which is what the current expressions already do, so the expected texts "LINK TO: " plus that address and "showDocument: " plus that address do not change.

In the second test I will put the open call, the one-second sleep, the assertions and stopWhileAsleep inside try, and dispose the viewer in finally. This matches the first test. When everything passes, the order of calls is the same as now: stopWhileAsleep runs, then dispose. When something fails, the viewer is now disposed before the failure propagates. The writing of empty.txt moves to writeFile, and missing.txt is still never written, so that case still exercises an absent file. The expected line counts of 0 and 2 and the isAlive check stay as they are.

No assertion is removed or loosened, and the directory layout under target/typewriter is unchanged. The File and Files imports stay because the helpers use them. The existing tests themselves pin the behaviour down: if viewerFor produced a different page, the ONETAG values such as fontsize 16 or speed 50 would fail their checks, and the TEXTFILE cases would give different line counts.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -25,6 +26,28 @@
 		while (t.running.getState() != Thread.State.TIMED_WAITING)
 			Thread.sleep(1);
 		t.stop();
+	}
+
+	// The test pages and the files they name all lie in one directory, so TEXTFILE and URL
+	// resolve against the page there.
+	static final File DIR = new File("target/typewriter");
+
+	static URL inDir(String name) throws Exception
+	{
+		return new File(DIR, name).toURI().toURL();
+	}
+
+	static void writeFile(String name, byte[] content) throws Exception
+	{
+		DIR.mkdirs();
+		Files.write(new File(DIR, name).toPath(), content);
+	}
+
+	// Wraps the param tags, each ending in a newline, in the 300 by 100 applet tag; the viewer
+	// is returned unopened.
+	static AppletViewer viewerFor(String params) throws Exception
+	{
+		return new AppletViewer(inDir("page.html"), "<applet code=Typewriter2.class width=300 height=100>\n" + params + "</applet>");
 	}
 
 	@Test
@@ -78,12 +101,9 @@
 	@Test
 	public void typesTheTextFileWithTheOneTagSettings() throws Exception
 	{
-		File dir = new File("target/typewriter");
-		dir.mkdirs();
-		Files.write(new File(dir, "words.txt").toPath(), "typed from the file\nsecond line".getBytes());
-		String page = "<applet code=Typewriter2.class width=300 height=100>\n"
-			+ "<param name=ONETAG value=\"*TEXT=not this*TEXTFILE=words.txt*SPEED=0*PAUSE=10*FONTSIZE=16*BGCOLOR=0,0,0*TEXTCOLOR=255,255,0*SOUNDS=../classes/sounds/*URL=next.html\">\n</applet>";
-		AppletViewer viewer = new AppletViewer(new File(dir, "page.html").toURI().toURL(), page);
+		writeFile("words.txt", "typed from the file\nsecond line".getBytes());
+		AppletViewer viewer = viewerFor(
+			"<param name=ONETAG value=\"*TEXT=not this*TEXTFILE=words.txt*SPEED=0*PAUSE=10*FONTSIZE=16*BGCOLOR=0,0,0*TEXTCOLOR=255,255,0*SOUNDS=../classes/sounds/*URL=next.html\">\n");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -109,29 +129,30 @@
 			System.setOut(out);
 			viewer.dispose();
 		}
-		assertTrue(printed.toString().contains("LINK TO: " + new File(dir, "next.html").toURI().toURL()));
-		assertTrue(printed.toString().contains("showDocument: " + new File(dir, "next.html").toURI().toURL()));
+		URL next = inDir("next.html");
+		assertTrue(printed.toString().contains("LINK TO: " + next));
+		assertTrue(printed.toString().contains("showDocument: " + next));
 	}
 
 	@Test
 	public void aMissingOrEmptyTextFileLeavesTheTypingRunning() throws Exception
 	{
-		File dir = new File("target/typewriter");
-		dir.mkdirs();
-		Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+		writeFile("empty.txt", new byte[0]);
 		for (String file : new String[] { "missing.txt", "empty.txt" }) {
-			String page = "<applet code=Typewriter2.class width=300 height=100>\n<param name=TEXT value=kept>\n"
-				+ "<param name=TEXTFILE value=" + file + ">\n<param name=PAUSE value=10>\n</applet>";
-			AppletViewer viewer = new AppletViewer(new File(dir, "page.html").toURI().toURL(), page);
-			viewer.open();
-			Typewriter2 t = (Typewriter2) viewer.applet;
-			// After a second the thread must still be alive: a missing file keeps TEXT's line plus
-			// its closing space line, two in all, while an empty file leaves no lines.
-			Thread.sleep(1000);
-			assertTrue(t.running.isAlive());
-			assertEquals(file.equals("empty.txt") ? 0 : 2, t.linecount);
-			stopWhileAsleep(t);
-			viewer.dispose();
+			AppletViewer viewer = viewerFor("<param name=TEXT value=kept>\n<param name=TEXTFILE value=" + file
+				+ ">\n<param name=PAUSE value=10>\n");
+			try {
+				viewer.open();
+				Typewriter2 t = (Typewriter2) viewer.applet;
+				// After a second the thread must still be alive: a missing file keeps TEXT's line
+				// plus its closing space line, two in all, while an empty file leaves no lines.
+				Thread.sleep(1000);
+				assertTrue(t.running.isAlive());
+				assertEquals(file.equals("empty.txt") ? 0 : 2, t.linecount);
+				stopWhileAsleep(t);
+			} finally {
+				viewer.dispose();
+			}
 		}
 	}
 }
